The splash screen's fades depend on how often the view is updated, not on the clock. On a fast device the logo pops to full brightness early in its first second. On a slow one it is still faint when it jumps to full. The short dim before the main menu is calculated but never shows.

The logo should fade in evenly over the first second and out evenly over its last half second, at any update rate. The whole scene, text included, should visibly darken before the menu and stay dark until it appears. Restarting the splash should start the logo from invisible.

The timing and the amount of fade come from two different sources here. In `update`, elapsed milliseconds choose which part of phase 1 or phase 4 is running, but inside each part `alpha` moves by a fixed amount per call: up 25 during the fade-in, down 50 during the fade-out, down 20 during the dim. The windows are honest wall-clock windows, while the slopes inside them are whatever the caller's update rate makes them.

Two rates show the effect. If `update` runs every 20 ms after the start is recorded, the fade-in reads 25 at 20 ms and is clamped to 255 at 220 ms, the eleventh step, so the remaining 780 ms of the window show no change. If it runs every 200 ms, the steps at 200, 400, 600 and 800 ms give 25, 50, 75 and 100, and then the hold branch at 1000 ms forces 255. The first case is a pop and the second is a jump, and neither is a one-second fade.

The fade-out has the same fault with a larger step. Every 20 ms from 2500 ms, alpha goes 205, 155, 105, 55, 5 and then 0 at 2600 ms, which leaves about 400 ms of plain black before phase 3. Every 200 ms, it only gets steps at 2600 and 2800 ms, so it reads 155 when the background takes over, and the logo never goes out at all.

The phase 4 dim has a second problem on top of the first. `update` lowers `alpha` to 180, but `draw` resets the shared paint to 0xFF at the start of each frame, and its own comment says the later phases draw at full opacity. The scene branch ends after the tip text with nothing that applies `alpha`. The value is worked out and thrown away, so the half second before the menu request looks exactly like the waiting phase.

For the slope, I want alpha to be a pure function of elapsed time. A small static helper that takes a start value, an end value, the time passed and the length of the fade covers all three ramps. Scaling the step by the time since the previous call would also work, but it needs another field for the last timestamp and it accumulates rounding. Reading the value straight off the clock has neither cost, and a missed update corrects itself on the next call.

With the helper, the 20 ms caller reads 56 at 220 ms, and the 200 ms caller reads 51, 102, 153 and 204 on its four steps. Both lie on the same line from 0 to 255. On the way out, 2600 ms gives 204 and 2800 ms gives 102 for any caller. The window limits keep their present values of 1000, 2500 and 3000 ms. They become named constants because each ramp now needs the same limit both in its condition and in its arithmetic, and two copies of a bare number could drift apart.

For the dim, the obvious route is to put `alpha` on the shared paint when the scene is drawn. I don't want that. Each bitmap would then be blended separately, so the background would show through the plane and bullets instead of everything darkening together. The text is also likely to escape, because the tip helper probably sets its own opaque colour on that same paint, and setting a colour replaces the paint's alpha.

A single translucent black layer over the finished scene avoids both problems. Drawing everything opaque and then covering it with black at 255 minus `alpha` gives the same result as fading the whole picture over the black fill. At the end of the dim that layer has an alpha of 75. `drawColor` fills the clip whatever the canvas scale is, so the scaling applied to the scene doesn't matter. The layer sits outside the block that draws the tip, so it applies even when the tip is hidden, and it is skipped when there is nothing to darken.

The layer also covers phase 5, which is what I want: the picture should stay dark between the menu request and the moment the menu replaces it. That makes the last value of the dim matter. If updates are sparse, the final call inside the window may leave `alpha` well above 180, so the branch that requests the menu now sets the end value itself before moving on. Without that, the resting brightness would still depend on the update rate.

The start and the edges need care too. The first call in phase 1 and in phase 4 only records the time and returns, so whatever `alpha` already holds is what gets drawn until the next call. `initialize` leaves the field alone today, so a second run would begin with the old value, 180 after a completed dim, and the logo would flash before dropping towards zero. Setting it to 0 there fixes this, and a fresh view is unaffected because an int field starts at 0 anyway. The plane and frame indices stay as they are, since they have nothing to do with fading.

The clock is `System.currentTimeMillis`, which can be moved backwards while the splash runs. A negative elapsed time would push a straight-line formula below zero, and Android doesn't promise anything sensible for an alpha outside 0 to 255. The helper therefore returns the start value for time at or before zero and the end value at or past the full length. That also replaces the clamps that the stepping code carried.

A test should pin the ramp as a function of time: 0 at the start, 127 halfway through the fade-in, 255 through the hold, and the same reading however many calls came before. For the dim, 300 ms after its start should give 218, and the resting value after the menu request should be 180 even when no call landed late in the window. On the drawing side, a scene at 255 should get no extra layer and one at 180 should get black at 75. Driving this through `update` needs some control over the clock, so a check on a device at two different update rates is probably the practical first step.

@@ -79,6 +79,24 @@
     protected static boolean textHidden = false;
 
     /**
+     * End of the logo fade-in, then start and end of its fade-out, in ms since startTime.
+     */
+    private static final long LOGO_IN_END = 1000L;
+
+    private static final long LOGO_OUT_START = 2500L;
+
+    private static final long LOGO_OUT_END = 3000L;
+
+    /**
+     * Start and end of the phase 4 dim, in ms since pauseStart, and the alpha it stops at.
+     */
+    private static final long DIM_START = 50L;
+
+    private static final long DIM_END = 550L;
+
+    private static final int DIM_ALPHA = 180;
+
+    /**
      * Every drawing step uses this paint, and draw ignores the paint passed to it, so initialize
      * must create this one before the first draw.
      */
@@ -111,7 +129,8 @@
     protected boolean animationDone;
 
     /**
-     * Logo alpha for phase 1, kept between 0 and 255; in phase 4 update lowers it toward 180.
+     * Opacity from 0 to 255, which update derives from elapsed time: that of the logo in phase 1,
+     * and that of the whole scene over black in phases 3 to 5, where phase 4 lowers it to 180.
      */
     protected int alpha;
 
@@ -392,7 +411,7 @@
     public final void draw(Canvas canvas, Paint paint) {
         GameActivity activity = GameActivity.instance;
         // Resets the alpha on every frame, because phase 1 sets the logo alpha and the later
-        // phases draw at full opacity.
+        // phases draw at full opacity and are then dimmed as a whole.
         this.paint.setAlpha(0xFF);
         canvas.drawColor(Color.BLACK);
         if (animationDone) {
@@ -550,6 +569,13 @@
                     }
                 }
 
+                // Dims the finished scene with one black layer, so the overlapping bitmaps and the
+                // text darken together; for example, alpha 180 gives a layer of alpha 75.
+                int shade = 0xFF - alpha;
+                if (shade > 0) {
+                    canvas.drawColor(Color.argb(shade, 0, 0, 0));
+                }
+
                 break;
             }
         }
@@ -581,9 +607,25 @@
     }
 
     /**
+     * Returns the alpha of a linear fade after elapsed ms of its duration. Times outside the fade
+     * give the nearer end value, so a clock that is set back cannot push alpha out of range.
+     */
+    private static int fadeAlpha(int from, int to, long elapsed, long duration) {
+        if (elapsed <= 0L) {
+            return from;
+        }
+
+        if (elapsed >= duration) {
+            return to;
+        }
+
+        return from + (int) ((to - from) * elapsed / duration);
+    }
+
+    /**
      * Moves through the phases by wall-clock time: phase 1 fades the logo over 3 s, phase 3 waits
      * for GameActivity.needsReload, and phase 4 dims for about 550 ms before requesting the main
-     * menu. Alpha changes by a fixed step on each call, not each millisecond.
+     * menu. Alpha follows the elapsed time too, so the fades do not depend on the call rate.
      */
     @Override
     public final void update() {
@@ -595,20 +637,14 @@
                 if (startTime == 0) {
                     startTime = current;
                     return;
-                } else if ((current - startTime) < 1000L) {
-                    // Alpha rises 25 per call during the first second; starting from 0 it reaches
-                    // 255 on the 11th call (250, then 275 clamped).
-                    alpha += 25;
-                    if (alpha > 0xFF) {
-                        alpha = 0xFF;
-                    }
-                } else if ((current - startTime) < 2500L) {
+                } else if ((current - startTime) < LOGO_IN_END) {
+                    // Alpha rises evenly over the first second; for example, 500 ms gives 127.
+                    alpha = fadeAlpha(0, 0xFF, current - startTime, LOGO_IN_END);
+                } else if ((current - startTime) < LOGO_OUT_START) {
                     alpha = 0xFF;
-                } else if ((current - startTime) < 3000L) {
-                    alpha -= 50;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
+                } else if ((current - startTime) < LOGO_OUT_END) {
+                    alpha = fadeAlpha(0xFF, 0, current - startTime - LOGO_OUT_START,
+                            LOGO_OUT_END - LOGO_OUT_START);
                 } else {
                     // Restores full alpha and enters phase 3, which posts the task that closes the
                     // game context.
@@ -637,15 +673,16 @@
                 if (pauseStart == 0L) {
                     pauseStart = current;
                     return;
-                } else if ((current - pauseStart) < 50L) {
+                } else if ((current - pauseStart) < DIM_START) {
                     alpha = 0xFF;
-                } else if ((current - pauseStart) < 550L) {
-                    // Between 50 ms and 550 ms alpha drops 20 per call, but never below 180.
-                    alpha -= 20;
-                    if (alpha < 180) {
-                        alpha = 180;
-                    }
+                } else if ((current - pauseStart) < DIM_END) {
+                    // Between 50 ms and 550 ms alpha drops evenly from 255 to 180.
+                    alpha = fadeAlpha(0xFF, DIM_ALPHA, current - pauseStart - DIM_START,
+                            DIM_END - DIM_START);
                 } else {
+                    // The last call inside the dim may have come early, so the end value is set
+                    // here; phase 5 keeps it until the menu replaces the splash.
+                    alpha = DIM_ALPHA;
                     // Phase 5 is assigned directly because setPhase ignores it; with no case for
                     // 5, later calls only turn the angle.
                     GameActivity.instance.postShowMainMenu();
@@ -666,7 +703,7 @@
     @Override
     public final void initialize() {
         // Creates the paint that draw relies on. Each call resets the timing and restarts at phase
-        // 1, but leaves alpha and the plane and frame indices as they were.
+        // 1 with an invisible logo, but leaves the plane and frame indices as they were.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create("SANS_SERIF", Typeface.ITALIC));
@@ -674,6 +711,7 @@
         paint.setTextSize(35.0F);
         phase = 0;
         startTime = 0L;
+        alpha = 0;
         animationDone = false;
         setPhase(1);
     }
